The favourites store has no way to un-favourite a single message. The only removal path keeps the messages whose ids appear in a supplied list. To drop one message, a caller has to gather every other favourite id first, or rewrite a whole file's set.

A caller should be able to remove one message by id, either from one file's favourites or from all files at once. The asterisk convention already used for reading should select all files. The caller should learn whether anything was removed. The removed message object should stop being flagged as a favourite. Saving stays a separate step, as it is for the other changes.

Today the store changes favourites in two ways. setFileFavourites replaces the whole set for one key. retainFavourites takes a list of messages and keeps only the stored messages whose ids appear in it, across every key. To drop just message 1, a caller has to build a list of every other favourite, which means calling getFavourites with "*" first, or rebuild a file's list without that message. For the common action of un-starring one message this is clumsy. It also risks mistakes: an empty list passed to retainFavourites empties every set.

I want a public method removeFavourite(Context, String key, int id) that returns a boolean. For key matching I reuse the rule getFavourites already follows: a key containing an asterisk means every file. Any other key means just that one entry in the map. Today that rule is written inline as key.contains("*") inside getFavourites. I move it into a small private isWildcard helper so reading and removing cannot drift apart. getFavourites then calls the helper, and its behaviour does not change.

I considered a removal variant that takes a set of ids, or a flag on retainFavourites. I prefer a single-id method with the same key semantics as getFavourites. It matches how a user acts on one message at a time, and it leaves retainFavourites and its contract alone. Existing callers and the tests that exercise retainFavourites see no difference.

The method must make sure the file has been loaded first, exactly as getFavourites does with isLoaded and loadFavourites. Otherwise, a removal on a fresh store followed by saveFavourites would write an empty map over the saved file. That is why the method takes a Context.

It then collects the target sets: every value of the map for a wildcard key, or the single set for an existing key. It walks each set with an Iterator and removes messages whose getId equals the id. Removing through the iterator avoids concurrent modification. The map's structure is never touched, so iterating the values is safe. Each removed message also gets setFavourite(false). getFavourites hands out the stored objects themselves and sets their flag to true, so a caller still holding such an object would otherwise keep seeing it flagged. The return value is true if at least one stored message was removed.

Edge cases follow the existing conventions. An unknown non-wildcard key changes nothing and returns false. An id that appears under several keys is removed from all of them with "*", but only from the named one otherwise. A key whose last message is removed stays in the map with an empty set, just as after retainFavourites. I extend the field comment to say so. The header comment lists which methods only touch memory, so I add the new one there as well.

Take a map with A={1,2} and B={1,3}. At present one way to un-favourite message 1 everywhere is retainFavourites with messages 2 and 3, which needs both ids to be known. With the change, removeFavourite(context, "*", 1) leaves A={2} and B={3} and returns true. removeFavourite(context, "A", 1) leaves A={2} and B={1,3}. A further removeFavourite(context, "C", 1) returns false and changes nothing.

A test should cover several things. Removal from a named key must leave other keys intact. Wildcard removal must reach every key. An unknown key or id must return false. A removed object must report itself as no longer a favourite. A removal followed by saveFavourites must read back without the message in a new store. A last test should start from a store that has not been loaded yet, to show that the saved data survives apart from the removed message.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite messages in memory, grouped by a file-name key, and stores them as XML in the
  * private app file FAVOURITES through FavouritesXml. getFavourites loads that file on first use.
- * setFileFavourites and retainFavourites change only the in-memory map, so saveFavourites must run
- * afterwards to write the changes out.
+ * setFileFavourites, retainFavourites and removeFavourite change only the in-memory map, so
+ * saveFavourites must run afterwards to write the changes out.
  */
 package app.favourites;
 
@@ -28,7 +28,7 @@
 public class FavouritesStore {
     /**
      * Each key maps to a set of messages; a key stays in the map with an empty set after
-     * retainFavourites removes all of its messages.
+     * retainFavourites or removeFavourite removes all of its messages.
      */
     Map<String, Set<Message>> favourites = new HashMap<>();
     PositionState state = new PositionState();
@@ -82,7 +82,7 @@
         List<Message> messages = new ArrayList<>();
         // Any key containing an asterisk, such as "*" or "a*", returns every file's favourites in
         // one list; a message held under two keys appears twice.
-        if ( key.contains("*")) {
+        if ( isWildcard(key)) {
             Set<Map.Entry<String, Set<Message>>> favs = favourites.entrySet();
 
             for(Map.Entry<String, Set<Message>> messageItem: favs) {
@@ -142,4 +142,41 @@
 
     }
 
+    /**
+     * Removes the message with the given id from the favourites of one key, or of every key when
+     * the key contains an asterisk, as in getFavourites. Removed messages are no longer flagged as
+     * favourites. Only the in-memory map changes, so saveFavourites must run afterwards.
+     * Returns true when at least one stored message was removed.
+     */
+    public boolean removeFavourite(Context context, String key, int id) {
+        if ( !isLoaded) {
+            loadFavourites(context);
+        }
+        List<Set<Message>> targets = new ArrayList<>();
+        if ( isWildcard(key)) {
+            targets.addAll(favourites.values());
+        }
+        else if ( favourites.containsKey(key)) {
+            targets.add(favourites.get(key));
+        }
+        boolean removed = false;
+        for (Set<Message> fileFavourites: targets) {
+            Iterator<Message> iter = fileFavourites.iterator();
+            while (true == iter.hasNext()) {
+                Message fav = iter.next();
+                if (fav.getId() == id) {
+                    fav.setFavourite(false);
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // A key containing an asterisk stands for the favourites of every file.
+    private boolean isWildcard(String key) {
+        return key.contains("*");
+    }
+
 }
